A trip carries two mileage values: the one the driver recorded, and an optional correction an admin entered. The admin value is a free-form string in meters. Each screen that wants "the mileage of this trip" has to parse that string and decide on a fallback itself. The trip record should answer this once: use a usable admin figure, otherwise the driver's mileage.

The record holds mileage in two shapes. `driver_mileage` is an int. `admin_mileage` is a String whose field comment says it is filled in by an admin and measured in meters. Both are stored as they arrive, through Gson and the Parcel constructor, and the bean offers nothing beyond the raw getters. So any code that wants one number has to know that the admin value wins when present, and has to parse a string that may be null, blank, decimal or garbage. The bean already knows both fields, so it is the natural place for that rule. Screens that show trips, such as the finish and list screens, probably want the same figure.

I will keep the raw getters and the stored types exactly as they are. Changing `admin_mileage` to a number would alter what Gson accepts from the server and what the parcel carries, and other code may rely on the string. Instead I add two read-only methods. The first returns the admin mileage as whole meters, or -1 when it cannot be used. The second returns that value when it is 0 or more, otherwise `driver_mileage`. Gson maps fields rather than getters, and `writeToParcel` and the Parcel constructor only touch fields. That means neither the JSON mapping nor the parcel layout changes. I also extend the field comment so it points readers at the fallback.

The parsing has to be strict about what counts as usable. A null or whitespace-only string gives -1. The text is trimmed and parsed with `Double.parseDouble`, so a decimal reading like "12.6" is accepted and rounded to 13. `NumberFormatException` gives -1. NaN, negative values and anything above `Integer.MAX_VALUE` also give -1. The upper check matters: it catches "Infinity", and it avoids the silent overflow that casting a huge rounded long to int would cause. An explicit "0" is treated as a real admin entry and returns 0, because an admin may deliberately zero out a trip. I assume `driver_mileage` is in the same unit as the admin value, probably meters, since nothing in the record suggests otherwise. The method comment states that the admin value is in meters.

Examples. With `admin_mileage` "12500" and `driver_mileage` 12000, today a caller gets "12500" and 12000 and must choose between them. Afterwards `getEffectiveMileage` returns 12500. With `admin_mileage` null and `driver_mileage` 12000, `getAdminMileageMeters` returns -1 and `getEffectiveMileage` returns 12000. With " 12.6 ", the admin path yields 13. With "abc", the driver's 12000 is returned.

A test should cover null, empty, blank, non-numeric, negative, "NaN", "Infinity", a value above the int range, a decimal that rounds up, and "0". For each, it should check both the admin result and the effective result. It should also confirm that a record round-tripped through a Parcel gives the same effective mileage, since both inputs travel as plain fields.

@@ -86,6 +86,8 @@
     private List<OfficialCarFreeBean> fee_orders;
     /**
      * admin填写的里程;单位为米
+     * Kept as the server sends it. getEffectiveMileage reads it as a number and falls back to
+     * driver_mileage when it is missing or unusable.
      */
     private String admin_mileage;
 
@@ -189,6 +191,34 @@
 
     public void setDriver_mileage(int driver_mileage) {
         this.driver_mileage = driver_mileage;
+    }
+
+    /**
+     * Returns the mileage an admin entered, rounded to whole meters, or -1 when admin_mileage is
+     * missing, blank, not a number, negative or too large for an int.
+     */
+    public int getAdminMileageMeters() {
+        if (admin_mileage == null || admin_mileage.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            double meters = Double.parseDouble(admin_mileage.trim());
+            if (Double.isNaN(meters) || meters < 0 || meters > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) Math.round(meters);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the admin-entered mileage when it is usable, otherwise driver_mileage. Both are
+     * treated as meters, the unit admin_mileage is documented in.
+     */
+    public int getEffectiveMileage() {
+        int adminMeters = getAdminMileageMeters();
+        return adminMeters >= 0 ? adminMeters : driver_mileage;
     }
 
     public int getFee() {
